The ten-second countdown on the unblock wait dialog costs more than a label that changes once a second should. It keeps a dedicated background thread alive for the whole wait and hands a fresh piece of work to the UI thread on every step. It also carries on to the end after the screen has been destroyed, holding that screen in memory for nothing.

Make the countdown cheap, and have it stop when the screen goes away. What the user sees must stay as it is: the same label text each second, and the login button appearing after ten seconds.

The countdown is the only repeating work here, and it is built in an expensive way. A Runnable goes to a new Thread, which loops while time is below maxTime, sleeps 1000 ms, adds 1000 to time, and then calls runOnUiThread with a newly allocated Runnable to set the label. After the loop it posts one more to enable and show btnlogin. For a ten-step wait that is one thread with its own stack, eleven posted objects, and a switch between threads on every step, all to write a short string.

The second cost is lifetime. The loop is meant to end early through isInterrupt, but the flag is declared false and set to false again when the countdown starts, and nothing in this code raises it. The worker and its posted Runnables are inner classes, so they hold the activity. If the screen is destroyed part way through, the thread still sleeps out the rest, keeps the activity reachable and goes on setting text on views nobody can see.

All the real work already belongs to the UI thread, so I let that thread's message queue do the waiting. A Handler owned by the activity posts a single Runnable with a 1000 ms delay. Each run adds 1000 to time, writes the label, and either posts itself again or, once time reaches maxTime, enables and shows btnlogin. One Runnable serves the whole countdown and no thread sleeps. The Handler is a field initialiser, and Android constructs activities on the main thread, so it binds to the main looper.

The smaller remedy the code suggests is to keep the thread and set isInterrupt to true on destroy. That would cut the loop short, but the thread and the object per step would remain, and a sleeping worker would notice the flag only on waking. It would also leave time and the flag as plain fields written on one thread and read on another with no synchronisation. CountDownTimer is another option, but it computes remaining time from the clock, so its ticks need rounding to land on the same labels. Counting in fixed steps of 1000 keeps the existing arithmetic exactly.

Take the normal wait, with maxTime at 10000. Today the first step makes time 1000 and the label reads "Time Remaining: 00:09 sec"; the tenth makes it 10000, the label reads "Time Remaining: 00:00 sec", and a separate post reveals the button. With the Handler, the first tick comes after a second and gives the same 00:09, and the tenth gives the same 00:00. The button is then revealed in that same tick, so the user sees no difference.

Now take a screen destroyed three and a half seconds in, when time is 3000 and the label says 00:07. At present the thread runs seven more steps, posts seven more label updates and then the button update. With the new code, onDestroy clears the Handler's queue, the pending fourth tick never runs, and the countdown no longer keeps the activity reachable. That makes isInterrupt pointless, so it goes; it is private, and the compiler would flag any use left over.

One edge needs care. If the same message arrives twice, two countdowns would share the time field, and one could push it past maxTime and print a negative number. Clearing the queue before resetting time means only the latest countdown runs. The surrounding try and its report to Crashlytics stay. The comments that speak of a countdown thread and a one-second sleep become false, so they have to change too. Login opens this screen through an ordinary Intent, and nothing in that contract moves.

A test should drive the main looper's clock. After one second the label should read 00:09 and the button should not yet have been revealed; after ten seconds it should read 00:00 with the button visible and enabled, and no further tick queued. A second case should destroy the activity midway, advance the clock past ten seconds, and check that the label has not changed. A third should deliver the message twice and check that the label still steps by one each second.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,12 +66,11 @@
     private TextView btnlogin;
     private TextView tvtimer;
     /**
-     * Shared between the countdown thread and the UI thread; once true, it ends the countdown loop
-     * and makes any queued UI update return without touching the views.
-     */
-    private boolean isInterrupt = false;
-    /**
-     * Elapsed countdown in milliseconds, raised by 1000 after each one-second sleep and reset to 0
+     * Runs the countdown ticks on the UI thread; onDestroy clears any tick still queued.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Elapsed countdown in milliseconds, raised by 1000 on each one-second tick and reset to 0
      * each time the countdown dialog opens.
      */
     private long time = 0;
@@ -96,6 +96,12 @@
         setContentView(R.layout.change_pass);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -336,45 +342,26 @@
             btnlogin = (TextView) add_menuLayout.findViewById(R.id.btnlogin);
             tvtimer = (TextView) add_menuLayout.findViewById(R.id.tvtimer);
             try {
-                isInterrupt = false;
+                timerHandler.removeCallbacksAndMessages(null);
                 time = 0;
-                // Background countdown that sleeps one second per step and posts the remaining
-                // seconds to tvtimer. After the first step time is 1000 and the label reads "Time
-                // Remaining: 00:09 sec"; after the tenth it reads "00:00". When the loop ends,
-                // btnlogin is shown and enabled on the UI thread.
+                // Countdown tick that re-posts itself every second on the UI thread and writes the
+                // remaining seconds to tvtimer. After the first tick time is 1000 and the label
+                // reads "Time Remaining: 00:09 sec"; after the tenth it reads "00:00", and btnlogin
+                // is shown and enabled instead of queuing another tick.
                 final Runnable r = new Runnable() {
                     public void run() {
-                        while (time < maxTime && !isInterrupt) {
-                            try {
-                                Thread.sleep(1000);
-                                time += 1000;
-                            } catch (Exception e) {
-                                StatMethod.sendCrashlytics(e);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isInterrupt) {
-                                        return;
-                                    }
-                                    String s = "Time Remaining: 00:0" + (maxTime - time) / 1000 + " sec";
-                                    tvtimer.setText(s);
-                                }
-                            });
+                        time += 1000;
+                        String s = "Time Remaining: 00:0" + (maxTime - time) / 1000 + " sec";
+                        tvtimer.setText(s);
+                        if (time < maxTime) {
+                            timerHandler.postDelayed(this, 1000);
+                        } else {
+                            btnlogin.setEnabled(true);
+                            btnlogin.setVisibility(View.VISIBLE);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isInterrupt) {
-                                    return;
-                                }
-                                btnlogin.setEnabled(true);
-                                btnlogin.setVisibility(View.VISIBLE);
-                            }
-                        });
                     }
                 };
-                new Thread(r).start();
+                timerHandler.postDelayed(r, 1000);
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
             }
